Mirrored photos and rotated crops come out wrong

Pictures whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) are shown as stored, so selfies and some scanner output appear flipped or even sideways in thumbnails, medium images and crops. Cropped thumbnails of photos stored with a 90 or 270 degree orientation are also sampled against the wrong axes, so they can end up upscaled and blurry. Before Android N, orientation is not read from gallery (content) images at all. Every picture the helper can open should be displayed the way its EXIF data says, and crops should be sampled from the displayed shape.

Every bitmap path in this helper ends up in either rotateAndScaleBitmap or rotateBitmap, and both get their transformation from getPictureOrientation, which returns a single angle. That angle comes from a switch over the EXIF orientation tag that knows only normal, the three rotations and the undefined value (which falls back to the MediaStore orientation column). The comment on the switch says it outright: flipped and transposed values are not handled and yield 0. So a picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE goes through rotateBitmap untouched. For the two flips that means a mirrored image; for TRANSPOSE and TRANSVERSE it means a mirrored image that is also turned a quarter, because those values carry a 90 degree turn as well.

An angle cannot describe a mirror, so the fix cannot live inside the int that getPictureOrientation returns. What rotateBitmap and rotateAndScaleBitmap actually need is a Matrix, and Matrix is already what both hand to Bitmap.createBitmap. I build that matrix straight from the raw EXIF value in a private getOrientationMatrix: setScale(-1, 1) for the horizontal flip, setScale(1, -1) for the vertical flip, setRotate for the plain rotations, and for TRANSPOSE a 90 degree rotation followed by postScale(-1, 1), for TRANSVERSE a -90 degree rotation followed by the same mirror. Checking the transpose in Android's coordinates: setRotate(90) sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the swap across the main diagonal that TRANSPOSE means. The same check for TRANSVERSE gives (-y, -x), the anti-diagonal. The undefined value keeps its current meaning and becomes setRotate of the MediaStore column, and anything unknown stays identity.

I keep getPictureOrientation public with exactly the values it returns today, including 0 for the mirrored tags, because it is part of the public surface and there is a test that expects 90 from it. Trying to squeeze a flip into a degree value would be a guess about which convention a caller wants. Instead its javadoc now says that mirrored values give 0 and points to rotateBitmap, and the switch comment says that only pure rotations map to an angle. Reading the tag and querying the MediaStore column move into two private helpers, readExifOrientation and readMediaStoreOrientation, so the angle path and the matrix path read the picture the same way and cannot drift apart.

While pulling the reading code out, I also deal with the branch before Android N. Today it builds a File from uri.getPath() and gives ExifInterface that path; the comment admits that content uris fail there, since the path of a content uri is no file. The androidx ExifInterface also takes an InputStream, and this class already has getInputStream, which opens content uris through the resolver and everything else as a file. So the older branch reads from that stream, and file uris behave as before while gallery images start to work. The N and later branch keeps its file-descriptor reading unchanged. The missing-tag default of ORIENTATION_NORMAL stays, along with its comment.

rotateAndScaleBitmap stops building an empty Matrix and calling postRotate on the angle. It starts from the orientation matrix and then applies postScale(ratio, ratio) exactly as now, so the order (orientation first, scaling second) is preserved. The ratio still comes from the larger of the stored width and height, and that value is unchanged by a quarter turn or a transpose, so the comment about the longer side still holds once it names the transpose too. The comment about createBitmap handing back the original for an identity matrix stays correct, because an unrotated, unscaled picture still yields an identity matrix.

rotateBitmap keeps its public signature and now just hands the bitmap and the orientation matrix to a small private applyOrientation. That helper returns the same bitmap when the matrix is identity and otherwise calls createBitmap with filtering on. For the plain rotations this matches the current behaviour, where orientation 0 returns the input and anything else creates a rotated copy. The one difference is that mirrored pictures now get a copy too, which is the point.

The second problem sits in getCroppedImage, and its own comment names it: the sample-size ratios are computed from dbo.outWidth and dbo.outHeight, the sizes of the stored pixels, while the crop happens later on the rotated bitmap. The variables are even called rotatedWidth and rotatedHeight even though they are not rotated. For a photo stored 4000 by 3000 with ROTATE_90 and a target of 200 by 100, the current lines give widthRatio 4000/200 = 20 and heightRatio 3000/100 = 30. The minimum is 20, so inSampleSize becomes 16 and the decode is roughly 250 by 187. After rotation that is about 187 wide, and scaleCenterCrop has to enlarge it to reach 200: this is exactly the upscaling the padding comment says should never happen.

I fix this by running the stored bounds through the same orientation matrix. A RectF of (0, 0, storedWidth, storedHeight) mapped with mapRect gives the displayed box for any combination of rotation and mirroring, including a MediaStore angle under the undefined tag, without a separate table of which tags swap axes. RectF is already imported and used in this class. For the example the displayed box is 3000 by 4000, so widthRatio is 3000/200 = 15 and heightRatio 4000/100 = 40. The minimum is 15, inSampleSize becomes 8, the decode is 500 by 375, it turns into 375 by 500 and scaleCenterCrop scales it by max(200/375, 100/500), about 0.53, which is downward as intended. For an unrotated photo the mapped box equals the stored size and nothing changes. I rename the two locals to storedWidth and storedHeight so they stop claiming the rotation is already done.

getCroppedImage reads the orientation once, after the check for -1 dimensions, so undecodable data still returns null without touching EXIF. After decoding it calls applyOrientation with that same matrix instead of rotateBitmap, which would read the EXIF data again. The comment on that step now says so.

getScaledImage needs nothing. Its sample ratio uses the larger stored side, which is symmetric, and it already ends in rotateAndScaleBitmap, which now mirrors as well, so thumbnails, large thumbnails and medium images all pick up the fix through that one path.

Where callers will notice: rotateBitmap, rotateAndScaleBitmap and every thumbnail and medium getter now return mirrored or transposed pixels for the four mirrored tags instead of the stored ones. getCroppedImage can pick a finer sample size for rotated photos. Before Android N, getPictureOrientation and everything built on it read orientation from content uris instead of failing on them. getPictureOrientation returns the same values as today for every tag, and no stored format, file name or MediaStore write is touched.

Edge cases. MediaStore can report any multiple of 90 under the undefined tag, and setRotate together with mapRect handle all of them. A MediaStore value of 0 produces a zero rotation, which counts as identity, so rotateBitmap still returns the input bitmap. Negative coordinates produced by the mirror or by the -90 rotation do no harm, because createBitmap positions its output by the bounds of the transformed rectangle and mapRect's width and height ignore the offset. The orientation matrix is built fresh on each call, so the postScale in rotateAndScaleBitmap cannot leak into another picture.

Tests should pin a picture tagged FLIP_HORIZONTAL: a marked left column must come out on the right after rotateBitmap, and getPictureOrientation must still return 0 for it. A TRANSPOSE picture of 40 by 20 should come back 20 by 40 and mirrored, and a ROTATE_90 picture must still report 90. For the crop, a ROTATE_90 picture that is wide in stored pixels, cropped to a wide target, should decode with a sample size that leaves both displayed sides at or above the target. Existing thumbnail and crop assertions on unrotated pictures must keep passing unchanged.

@@ -170,7 +170,7 @@
 
     /**
      * Method that makes it possible to get bitmap despite bounds of maxSize param.
-     * Method also applies rotation before applying scaling.
+     * Method also applies the EXIF orientation, rotation as well as mirroring, before applying scaling.
      *
      * @param context
      * @param uri
@@ -180,15 +180,12 @@
      * @throws IOException
      */
     public static Bitmap rotateAndScaleBitmap(final Context context, final Uri uri, final Bitmap original, final int maxSize) throws IOException {
-        final int orientation = getPictureOrientation(context, uri);
-
-        final Matrix matrix = new Matrix();
+        final Matrix matrix = getOrientationMatrix(context, uri);
         final int imageWidth = original.getWidth();
         final int imageHeight = original.getHeight();
 
-        // Rotation is applied before scaling, and since ratio uses pre-rotation sizes, the longer
-        // side still matches after a 90 or 270 degree turn.
-        matrix.postRotate(orientation);
+        // The orientation is applied before scaling, and since ratio uses pre-rotation sizes, the
+        // longer side still matches after a 90 or 270 degree turn or a transpose.
 
         float ratio = 1;
         final int biggerSize = Math.max(imageHeight, imageWidth);
@@ -205,29 +202,106 @@
         return Bitmap.createBitmap(original, 0, 0, imageWidth, imageHeight, matrix, true);
     }
 
+    /**
+     * Turns the stored pixels into the picture as displayed, following the EXIF orientation
+     * including its mirrored values.
+     *
+     * @param context
+     * @param uri
+     * @param bitmap
+     * @return new bitmap, or {@code bitmap} itself if the picture needs no change
+     * @throws IOException
+     */
     public static Bitmap rotateBitmap(final Context context, final Uri uri, final Bitmap bitmap) throws IOException {
-        final int orientation = getPictureOrientation(context, uri);
-
-        if (orientation != 0) {
-            final Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else {
+        return applyOrientation(bitmap, getOrientationMatrix(context, uri));
+    }
+
+    private static Bitmap applyOrientation(final Bitmap bitmap, final Matrix orientation) {
+        if (orientation.isIdentity()) {
             return bitmap;
         }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
     }
 
     /**
      * @param context
      * @param uri
-     * @return picture orientation, 0 if orientation could not be found in EXIF
+     * @return picture orientation in degrees, 0 if orientation could not be found in EXIF. Mirrored
+     * EXIF values also yield 0, as a plain angle cannot express them; {@link #rotateBitmap} handles
+     * them.
      * @throws IOException
      */
     public static int getPictureOrientation(final Context context, final Uri uri) throws IOException {
+        final int exifOrientation = readExifOrientation(context, uri);
+
+        int orientation = 0;
+        // Only pure rotations map to an angle; flipped and transposed EXIF values yield 0.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                orientation = readMediaStoreOrientation(context, uri);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+                orientation = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientation = 270;
+                break;
+        }
+        return orientation;
+    }
+
+    /**
+     * Builds the transformation that turns the stored pixels into the picture as displayed,
+     * covering rotations as well as mirrored EXIF orientations.
+     */
+    private static Matrix getOrientationMatrix(final Context context, final Uri uri) throws IOException {
+        final int exifOrientation = readExifOrientation(context, uri);
+
+        final Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                matrix.setRotate(readMediaStoreOrientation(context, uri));
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    private static int readExifOrientation(final Context context, final Uri uri) throws IOException {
         ExifInterface exif;
-        // From N, the descriptor-based ExifInterface reads content uris; older versions only read
-        // a file path, so content uris fail there.
+        // From N, the descriptor-based ExifInterface reads any uri the resolver opens; older
+        // versions read the image stream, which works for content and file uris alike.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             final ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             try {
@@ -236,41 +310,30 @@
                 fileDescriptor.close();
             }
         } else {
-            final File imageFile = new File(uri.getPath());
-            exif = new ExifInterface(imageFile.getAbsolutePath());
+            final InputStream is = getInputStream(context, uri);
+            try {
+                exif = new ExifInterface(is);
+            } finally {
+                is.close();
+            }
         }
 
         // A missing tag defaults to normal, 0 degrees; only an explicit undefined value falls back
         // to the MediaStore orientation column.
-        final int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int readMediaStoreOrientation(final Context context, final Uri uri) {
         int orientation = 0;
-        // Flipped and transposed EXIF values are not handled and yield 0.
-        switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                final Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-                try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        orientation = (cursor.getInt(0));
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                break;
-            case ExifInterface.ORIENTATION_NORMAL:
-                orientation = 0;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                orientation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                orientation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                orientation = 270;
-                break;
+        final Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                orientation = (cursor.getInt(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return orientation;
     }
@@ -305,18 +368,21 @@
 
         is.close();
 
-        final int rotatedWidth = dbo.outWidth;
-        final int rotatedHeight = dbo.outHeight;
+        final int storedWidth = dbo.outWidth;
+        final int storedHeight = dbo.outHeight;
 
         // -1 dimensions mean the data could not be decoded as an image, so null is returned.
-        if (rotatedWidth == -1 || rotatedHeight == -1) {
+        if (storedWidth == -1 || storedHeight == -1) {
             return null;
         }
 
-        // Sizes are those of the stored pixels before EXIF rotation, so for rotated photos the
-        // ratios are matched against the wrong axes.
-        final double widthRatio = rotatedWidth / (float) width;
-        final double heightRatio = rotatedHeight / (float) height;
+        // The stored sizes are mapped through the EXIF orientation so the ratios compare the sides
+        // of the picture as displayed, e.g. a 90 degree photo swaps width and height.
+        final Matrix orientation = getOrientationMatrix(context, imageUri);
+        final RectF displayedBounds = new RectF(0, 0, storedWidth, storedHeight);
+        orientation.mapRect(displayedBounds);
+        final double widthRatio = displayedBounds.width() / (float) width;
+        final double heightRatio = displayedBounds.height() / (float) height;
         // The smaller ratio keeps both sides at least the target after sampling, so the later crop
         // never upscales because of sampling; at least 1 means no upsampling. E.g. 4000x3000 to
         // 200x200: min(20,15)=15 gives inSampleSize 8, 500x375.
@@ -333,8 +399,9 @@
 
         is.close();
 
-        // Rotation comes before cropping so the crop uses the image as displayed.
-        final Bitmap bitmap = rotateBitmap(context, imageUri, unscaledBitmap);
+        // The orientation read above is applied before cropping so the crop uses the image as
+        // displayed, without reading the EXIF data a second time.
+        final Bitmap bitmap = applyOrientation(unscaledBitmap, orientation);
 
         return scaleCenterCrop(bitmap, width, height);
     }
